Downloads fail outright when the server does not say how large the file is. If the response has no declared length and no total size is known yet, the size used to prepare the target file comes out negative. The write then throws an unchecked error, so the download stream fails instead of reporting an ERROR state. Downloads served without a length, such as chunked responses or some mirrors, should still be saved, and resumed from the saved offset. The file should end exactly at the last byte received. Downloads whose size is known should keep working as they do now.

Today writeToFile decides how large the target region is before copying anything. If the info's count length is 0, it takes the info's read length plus responseBody.contentLength() as the total. Otherwise it uses the count length. It then maps the file from the read length with a size of the total minus the read length, and puts every 8 KiB chunk into that mapped buffer.

The weak spot is contentLength(). An OkHttp response body reports -1 when the server sends no Content-Length, which is normal for chunked transfer. With a fresh download (read length 0, count length 0), the total becomes 0 + (-1) = -1. The mapped size is then -1 - 0 = -1. When resuming, say with a read length of 1000, the total is 999 and the size is again 999 - 1000 = -1. Either way the size is always -1, and FileChannel.map rejects a negative size with an IllegalArgumentException.

That exception is unchecked. The map function in download catches only IOException, so it never turns this case into DownState.ERROR. The error escapes the function and the whole Flowable fails through onError. A subscriber that relies on the state field never sees ERROR, and nothing is saved. The finally block still closes the stream, channel and file, so nothing leaks, but the download is lost.

A memory map needs its size up front, so it cannot serve a stream of unknown length. Mapping some generous guess and trimming afterwards would still fail on a stream longer than the guess, because put would overflow the buffer. It would also pre-grow the file for no reason. The plain RandomAccessFile that is already open offers exactly what an unknown length needs: seek to the resume offset and write each chunk as it arrives. So I keep the mapped copy for the known-size case and add a streamed copy for the unknown one. The choice between them is made from the same condition that produces the bad size.

For clarity I move the two copy loops into private static helpers, one taking the channel and one taking the RandomAccessFile. writeToFile then keeps its shape: create the parent directory, work out the length, open the file, copy, and close in finally. The mapped helper keeps the existing comments about where the region starts and how it grows the file, and it copies with the same 8 KiB buffer and the same loop. The helpers take an InputStream, obtained once from responseBody.byteStream(), so the file needs an import of java.io.InputStream. The finally block still closes responseBody.byteStream() as before.

I only treat the length as unknown when the count length is 0 and the content length is negative. If the info already has a non-zero count length, the existing branch uses it and still maps the region, whatever the response says. That is what happens today. I mark the unknown case with a local boolean instead of a sentinel value of allLength. allLength is simply not computed in that case, so it can never be confused with a real size.

In the streamed path, the write starts at the read length, like the mapped path, so bytes already on disk before that offset stay untouched. When the stream ends, I set the file's length to the read length plus the bytes written. Without this, a file left over from an earlier and longer attempt, or one pre-grown by a previous mapped run, would keep stale bytes past the new end. With no declared size, the bytes received are the only truth we have, so the file should end there.

Two examples. A fresh download with read length 0, count length 0 and contentLength() of -1 now maps nothing. It seeks to 0 and, if 3000 bytes arrive, writes them and sets the file length to 3000. writeToFile returns normally, so download sets FINISH and emits the params. A resume with read length 1000 and the same missing length now seeks to 1000, writes the new bytes after the existing 1000, and cuts the file at 1000 plus what arrived. A known-size case, such as read length 1000 and contentLength() of 4000, still gives a total of 5000 and maps offsets 1000 to 4999, exactly as now.

The streamed path does not check for completeness. If the connection drops quietly, the stream just ends and the state becomes FINISH. That matches the mapped path, which also sets FINISH without comparing the bytes copied to the region size, so I do not add a check in one path only. A real IOException during the streamed writes still propagates out of writeToFile and becomes ERROR in download, as it does for the mapped copy. The "rwd" mode stays, so every streamed write reaches the storage device synchronously, the same guarantee the existing comment describes.

Seeking beyond the current end of the file is legal for RandomAccessFile, and later writes extend the file. A resume whose read length is larger than the file on disk therefore behaves like the mapped path, which also grows the file to fit. I do not try to repair such inconsistent offsets here, because that is not this task.

Besides the helpers, the javadoc of writeToFile and the comment in download need updating. The javadoc should say that the unknown-length case streams and truncates. The download comment should say that a response without a declared length is now written rather than failing the stream. Callers of download see one visible difference: such responses now emit params with FINISH instead of failing the stream.

A test should pin this down with a ResponseBody whose contentLength() is -1. A fresh DownLoadParams with a read length of 0 should give a file holding exactly the body bytes. A second case should pre-fill a file longer than the body, set a non-zero read length, and check that the earlier prefix is preserved and the file length equals the offset plus the body size. A known-length body should still produce the same file as before.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -300,7 +301,8 @@
                         //写入本地
                         try {
                             // writeToFile starts writing at params' read length, so the new bytes
-                            // land after those already on disk.
+                            // land after those already on disk. A response without a declared
+                            // length is streamed to the file instead of failing the download.
                             writeToFile(responseBody, new File(params.getSavePath()), params); // 把下载下来的文件保存到本地
                             // FINISH is set only after writeToFile has returned, that is after
                             // every byte was copied and the file closed.
@@ -324,8 +326,9 @@
 
     /**
      * Writes the response body into the file at the offset given by the info's read length, so an
-     * interrupted download can be continued. The stream and file are closed whether or not the
-     * copy throws.
+     * interrupted download can be continued. When neither the info nor the response knows the total
+     * size, the bytes are streamed into the file instead of mapped, and the file ends at the last
+     * byte written. The stream and file are closed whether or not the copy throws.
      */
     public static void writeToFile(ResponseBody responseBody, File file, DownLoadParams info) throws IOException {
         // Missing parent directories are created first, since RandomAccessFile cannot create a
@@ -333,13 +336,21 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        long allLength;
+        long allLength = 0;
+        boolean lengthKnown = true;
         // A count length of 0 means the total size is not yet known, so the total is the bytes
         // already saved plus the response's content length, which holds only the rest.
         if (info.getCountLength() == 0) {
-            // Example: 1000 bytes already saved and a content length of 4000 for the remaining
-            // part give a total of 5000.
-            allLength = info.getReadLength() + responseBody.contentLength();
+            long contentLength = responseBody.contentLength();
+            if (contentLength < 0) {
+                // The server sent no length (contentLength is -1), so no total can be formed and a
+                // region of that size cannot be mapped; the bytes are streamed instead.
+                lengthKnown = false;
+            } else {
+                // Example: 1000 bytes already saved and a content length of 4000 for the remaining
+                // part give a total of 5000.
+                allLength = info.getReadLength() + contentLength;
+            }
         } else {
             allLength = info.getCountLength();
         }
@@ -349,20 +360,11 @@
         //从info中获取到上次已下载的长度，因为是接着之前的进度去写，所以要在原来长度上累加
         FileChannel channelOut = randomAccessFile.getChannel();
         try {
-            // The mapped region starts at the read length and covers only the remaining bytes:
-            // with 1000 read and a total of 5000 it spans offsets 1000 to 4999, 4000 bytes.
-            // Mapping past the current end of the file enlarges the file to fit, so a partly
-            // written file grows to its full size here.
-            MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, info.getReadLength(), allLength - info.getReadLength());
-            // Copies the stream in chunks of 8 KiB.
-            byte[] buffer = new byte[1024 * 8];
-            int len;
-            int record = 0;
-            while ((len = responseBody.byteStream().read(buffer)) != -1) {
-                // Each put advances the buffer's position, so the chunks are laid down one after
-                // another from the resume offset, with nothing written before it.
-                mappedBuffer.put(buffer, 0, len);
-                record += len;
+            InputStream in = responseBody.byteStream();
+            if (lengthKnown) {
+                writeMapped(in, channelOut, info.getReadLength(), allLength);
+            } else {
+                writeStreamed(in, randomAccessFile, info.getReadLength());
             }
         } finally {
             // The finally block runs whether or not the copy throws, so the response stream,
@@ -375,6 +377,44 @@
                 randomAccessFile.close();
             }
         }
+    }
+
+    /**
+     * Copies the stream into a region mapped from the start offset up to the known total length.
+     */
+    private static void writeMapped(InputStream in, FileChannel channelOut, long start, long allLength) throws IOException {
+        // The mapped region starts at the read length and covers only the remaining bytes:
+        // with 1000 read and a total of 5000 it spans offsets 1000 to 4999, 4000 bytes.
+        // Mapping past the current end of the file enlarges the file to fit, so a partly
+        // written file grows to its full size here.
+        MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, start, allLength - start);
+        // Copies the stream in chunks of 8 KiB.
+        byte[] buffer = new byte[1024 * 8];
+        int len;
+        int record = 0;
+        while ((len = in.read(buffer)) != -1) {
+            // Each put advances the buffer's position, so the chunks are laid down one after
+            // another from the resume offset, with nothing written before it.
+            mappedBuffer.put(buffer, 0, len);
+            record += len;
+        }
+    }
+
+    /**
+     * Copies a stream of unknown length into the file from the start offset, then cuts the file at
+     * the last byte written so no stale bytes from an earlier, longer file remain.
+     */
+    private static void writeStreamed(InputStream in, RandomAccessFile randomAccessFile, long start) throws IOException {
+        randomAccessFile.seek(start);
+        // Copies the stream in chunks of 8 KiB.
+        byte[] buffer = new byte[1024 * 8];
+        int len;
+        long written = 0;
+        while ((len = in.read(buffer)) != -1) {
+            randomAccessFile.write(buffer, 0, len);
+            written += len;
+        }
+        randomAccessFile.setLength(start + written);
     }
 
     @Override
